The crown's armor material silently answers for slots it was never meant to cover. If anything asks it for durability or defense on a main-hand or off-hand slot, it quietly returns the feet or legs value instead of reporting that the question makes no sense. The crown model is similarly quiet about bad angles: a non-finite rotation or head angle goes straight into the model and breaks the crown's geometry with no hint of why. The material should fail loudly, with a message naming the slot and the stat asked for. The model should reject bad fixed rotations clearly and keep the crown drawable when the head angles arrive broken.

The material's durability and defense methods both index a four-entry table with `slot.func_188454_b()`. The comments describe that index as feet 0 through head 3. That holds for the armor slots, but the enum also has two hand slots. Those probably carry indices 0 and 1, so nothing in these lines stops a hand slot from landing inside the table. A query for MAINHAND would read the feet row and get 13 * 25 = 325 durability and 2 defense. OFFHAND would read the legs row and get 375 and 5. Neither number means anything for a crown. No exception and no message tells the caller it asked the wrong question. A mistake in code that probes materials across all slots would show up only as odd tooltip or damage values.

I want both table lookups to go through one check that accepts exactly FEET, LEGS, CHEST and HEAD. For those slots it returns the same `func_188454_b()` index as today. Any other slot throws an IllegalArgumentException naming the stat requested, the slot received, and the four valid slots. Putting the check in a private method of the anonymous IArmorMaterial keeps it next to the tables it protects. Passing the stat name in lets the durability and defense messages differ. Someone reading a stack trace then knows which table was being read.

I considered checking the index against the table length instead. That does not work: the hand indices are 0 and 1, well inside a four-entry array, so a bounds test would never fire. I also considered a slot-group accessor on the enum. Naming the four armor constants in a switch is more direct. It uses only enum constants of a type the file already imports, and it reads the same way as the comments above the tables. A null slot still fails with a NullPointerException, now from the switch rather than from `func_188454_b()`. That is the same failure as today, and I leave it alone.

With the check in place, HEAD still maps to index 3. The helmet's durability stays 11 * 25 = 275 and its defense stays 2. Those are the only values the game reads for this item, since the helmet is built with `EquipmentSlotType.HEAD`. CHEST, LEGS and FEET keep their 400, 375 and 325 durability and 6, 5 and 2 defense. A MAINHAND query now throws with a message like "szkarlatnakorona armor material has no durability for the MAINHAND slot; only FEET, LEGS, CHEST and HEAD are armor slots" instead of returning 325. I add a sentence to the durability comment saying hand slots are rejected, so the comment no longer implies the index covers every slot.

The model side has two separate weaknesses. `setRotationAngle` copies any three floats straight into the renderer's angle fields. The constructor only passes literal radians today, but the method is public, and a NaN or infinity there quietly turns that piece's vertices into garbage. A piece with a broken angle simply vanishes from the rendered crown, with nothing pointing back to the call that set it. These are fixed setup values, so a wrong one is a programming error. Throwing an IllegalArgumentException that lists all three received values is the right response. The Javadoc needs to mention the rejection so that "replacing any earlier values" is not read as accepting anything.

`func_225597_a_` is different. It runs every frame with angles supplied by the caller, divides them by 180/π, and stores the results on the crown group. A NaN `netHeadYaw` would make the crown group's yaw NaN and drop the whole crown out of the frame. Throwing from a per-frame render path would flood the log and could break rendering of everything drawn after it. So here I treat a non-finite yaw or pitch as 0 degrees. The crown then faces straight along the head for that frame instead of disappearing. A finite input behaves exactly as before: a `netHeadYaw` of 90 still gives about 1.5708 radians, and a pitch of -30 gives about -0.5236. A NaN yaw now yields 0 instead of NaN. I update the comment to state this fallback.

I keep the fallbacks separate per axis. A broken yaw should not discard a valid pitch, and the reverse holds too. Each value gets its own finite check before the division, and the stored fields are written exactly once, as now.

Nothing outside these spots has to change. The helmet's supplier reaches the tables only with HEAD, `getArmorModel` reaches the rotation helper only through the crown model's constructor, and `getArmorTexture` touches neither. No other file refers to this class. The constructor's three `setRotationAngle` calls pass finite literals, so they keep working unchanged.

A test should pin down that the material returns 275 and 2 for HEAD, and 400 and 6 for CHEST. It should check that MAINHAND and OFFHAND throw IllegalArgumentException, with the stat name and slot in the message, from both the durability and the defense method. For the model, calling `setRotationAngle` with `Float.NaN` or positive infinity on any axis should throw and leave the renderer's previous angles untouched. Calling `func_225597_a_` with NaN yaw and a pitch of 45 should leave the crown group's yaw at 0 and its pitch near 0.7854.

Side effects are limited to callers that misuse the material or the model. Nothing in the game's normal armor path passes a hand slot for a helmet, and no regular render path passes non-finite head angles. Well-behaved use sees identical numbers. The only observable change is a clear exception, or a forward-facing crown, where today there are silent nonsense values.

@@ -55,18 +55,37 @@
 		// durability, damage reduction, enchantability, equip sound, repair ingredient, texture
 		// name, toughness and knockback resistance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			/**
+			 * Maps an armor slot to its row in the tables below. Hand slots have no row, so they
+			 * are rejected with a message naming the slot and the stat asked for, instead of
+			 * silently reading the feet or legs entry.
+			 */
+			private int armorIndex(EquipmentSlotType slot, String stat) {
+				switch (slot) {
+					case FEET :
+					case LEGS :
+					case CHEST :
+					case HEAD :
+						return slot.func_188454_b();
+					default :
+						throw new IllegalArgumentException("szkarlatnakorona armor material has no " + stat + " for the " + slot
+								+ " slot; only FEET, LEGS, CHEST and HEAD are armor slots");
+				}
+			}
+
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The table is indexed by the slot's armor index, feet 0 through head 3, so the
 				// helmet gets 11 * 25 = 275 durability; feet, legs and chest would get 325, 375
-				// and 400.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// and 400. Hand slots are rejected rather than mapped onto a row.
+				return new int[]{13, 15, 16, 11}[armorIndex(slot, "durability")] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index order: head reads 2 defense points, chest 6, legs 5 and feet 2.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				// Same index order: head reads 2 defense points, chest 6, legs 5 and feet 2; hand
+				// slots are rejected the same way as for durability.
+				return new int[]{2, 5, 6, 2}[armorIndex(slot, "defense")];
 			}
 
 			@Override
@@ -305,9 +324,13 @@
 
 		/**
 		 * Sets all three angles in radians, replacing any earlier values; the constructor uses it
-		 * for the rotated crown pieces.
+		 * for the rotated crown pieces. A NaN or infinite angle is rejected before any value is
+		 * stored, since it would make the piece vanish from the rendered crown.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
+			if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(z)) {
+				throw new IllegalArgumentException("Crown model rotation must be finite radians, got x=" + x + ", y=" + y + ", z=" + z);
+			}
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
@@ -317,8 +340,12 @@
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Yaw and pitch arrive in degrees and are divided by 180/π to get radians, so a
 			// netHeadYaw of 90 gives about 1.5708; they turn the crown group relative to Head.
-			this.szkarlatna_korona.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-			this.szkarlatna_korona.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// A NaN or infinite angle is treated as 0 on its own axis, so the crown faces along
+			// the head for that frame instead of dropping out of the render.
+			float yaw = Float.isFinite(netHeadYaw) ? netHeadYaw : 0.0F;
+			float pitch = Float.isFinite(headPitch) ? headPitch : 0.0F;
+			this.szkarlatna_korona.field_78796_g = yaw / (180F / (float) Math.PI);
+			this.szkarlatna_korona.field_78795_f = pitch / (180F / (float) Math.PI);
 		}
 	}
 }
